When a prop's basic resource fails to download or unpack during a prop list load, the module gives up on it at once. The prop is never registered by that load, so one brief network fault can leave a gift missing.

Please give failed basic resources one more try within the same load, in both the full and the basic-props-only mode. The load should announce that it has finished only after that second try, and still exactly once. If the module is stopped or all props are reset in the meantime, nothing from the second try may be registered.

The gap sits in the basic stage of startPropsDownload. Its listener registers each finished item whose success is true through addActiveProp2, and for each failed item it only writes a log line, followed by a comment saying that failures are not handled for now. startBasicPropsDownload does the same in its single stage. Neither keeps the failed item anywhere, so that load cannot recover it.

There is a second, quieter loss. A finished item can carry success false, and the extend and face stages log that case as an unzip failure. The basic stage has no branch for it: the prop is neither registered nor mentioned. From the user's side the two cases look the same, so I treat both as failed and log the second one with the wording the other stages use.

Basic resources matter more than the other two kinds, because only basic items lead to registration here. A missing extend or face resource costs an effect, while a missing basic one costs the whole prop. That is why I limit the second try to basic items and leave the extend and face stages as they are.

The next question is when to try again. Doing it right after the basic stage is simplest, but a network fault that broke the first try is likely still there a moment later, and the extend and face stages would wait behind it. Putting it at the end of the chain leaves some time in between and keeps those stages where they are. In basic-props-only mode there is no other stage, so the second try follows directly.

I also consider announcing completion first and retrying in the background. For a general load, completion calls updateNotifyInit, which replays a deferred owner update and so can start another download chain. That chain probably covers some of the same props, and two downloaders could then fetch the same resource at once. Retrying before completion avoids this overlap, and listeners get one LongValueHolder per load instead of a second one for late arrivals.

The price is that a load with failures announces itself later, and a deferred owner update waits for that too. I accept it because the extra work is one pass over the failed items only. A load with no failures has an empty retry queue and goes straight to the completion steps, with no extra downloader. I don't loop: a dead URL would hold up completion for every round.

Take a general load with game id 0 and props 7 and 9, where 9 fails on the first try and would succeed on a second. Under the present lines, 7 is registered, 9 gets a log line, updateNotifyInit runs and LongValueHolder(0) goes out with 9 absent. Under the new lines, 9 is kept while the extend and face stages run, is downloaded again and passed to addActiveProp2, and only then do updateNotifyInit and LongValueHolder(0) follow. If 9 fails again, it is logged and completion still happens, so the result matches today's apart from the delay.

A longer chain has a longer window in which its results can go stale. onStop clears the caches, and a general update makes tryResetProps reset every registered prop. A retry that ends after either would put a prop back into a set that has been emptied or rebuilt. AudienceSdkManager stops this module through Ark.stopModule, so a stop in the middle of a load is a real case.

To catch this I keep a counter, mLoadSerial, which moves on in onStop and on the full-reset path of tryResetProps. Each chain reads it when it starts. finishPropsDownload compares the two values before it starts the retry and again when the retry ends, since the stop can come in between. The general load that causes a reset moves the counter before its own chain starts, so it does not invalidate itself. I use an AtomicInteger because I haven't checked which thread the downloader's listeners run on.

For example, suppose an owner load with game id 5 starts when the counter is 1 and prop 12 fails. The module is stopped during the face stage, which makes the counter 2. At the end of the chain 1 differs from 2, so no retry starts and LongValueHolder(5) is sent, just as the present lines send it after a stop. I deliberately keep the completion steps unconditional: suppressing them would be a separate change of behaviour, and listeners may rely on them.

An owner update does not move the counter, because it adds to the registered props instead of resetting them. A general load's retry therefore stays valid if an owner load starts beside it. addActiveProp2 receives the same presenter and game id as in the first pass, so any check it makes on them probably works for a retried prop as it does for one that succeeds straight away.

YYServiceModule calls trySyncProp with the item type from a broadcast. That single-prop load most likely ends in the same download methods with game id 0, so it should gain the second try as well. Its signature is untouched. This is useful there, since a gift that was just broadcast is one somebody is waiting to see.

On structure, the register-and-log loop would otherwise exist three times: in both start methods and in the retry. I move it into registerBasicProps, which returns the items that failed, and the retry uses it too. The pair of completion steps, also duplicated today, goes into notifyPropsLoaded. The existing log text for failed downloads stays as it is. The class comment, the method comments and the one on onStop have to follow, because some of them would otherwise describe the old flow.

Tests should pin down the order and the count of signals. With one item that fails and then succeeds, it is registered once and a single LongValueHolder follows it. With one that fails twice, nothing is registered, there is no third attempt, and the signal still comes once. An item finishing with success false must be retried like a failed one. A stop before the retry must prevent the download, a stop during it must prevent registration, and both must still end in the completion signal. The basic-props-only path needs the first two cases too.

@@ -2,7 +2,8 @@
  * Loads the gift prop list from the server, works out which prop resources still need downloading,
  * and registers ready props with the shared PropsManager. A general request, with user and game
  * ids of zero, fills mPropList. An owner request for a presenter and game is merged in and also
- * cached per game id. Downloads run as chained PropsDownloader stages, and the end of a general
+ * cached per game id. Downloads run as chained PropsDownloader stages; basic items that fail are
+ * tried once more before the chain ends. The end of a general
  * chain calls updateNotifyInit, which replays any owner update that arrived before loading
  * finished. Further slots fetch single props or extra resources on demand, each throttled per prop
  * id by three-minute time maps.
@@ -45,6 +46,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.props.CountFlagPair;
 import app.props.CountHolder;
@@ -115,6 +117,13 @@
      * when a new InitProps arrives.
      */
     private volatile Boolean needUpdate = false;
+
+    /**
+     * Moves on whenever the registered props are reset as a whole or the module stops. A download
+     * chain remembers the value it started with, and its second try for failed basic items is
+     * dropped once the two differ.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     /**
      * Last request time per prop id for on-demand extend downloads; mPropFaceUTimeMap does the
@@ -323,26 +332,20 @@
     /**
      * Runs three download stages one after another: basic items first, extend items once basic
      * finishes, then face items once extend finishes. Only successful basic items are registered
-     * with PropsManager. Extend and face results are just logged, and the last stage signals
-     * completion.
+     * with PropsManager. Extend and face results are just logged. Basic items that failed are
+     * carried to the end of the chain, where finishPropsDownload tries them once more before it
+     * signals completion.
      */
     private void startPropsDownload(final Queue<SourcePropItem> basicPropItems, final Queue<SourcePropItem> extendPropItems, final Queue<SourcePropItem> enableFaceUPropItems, final long propPresenter, final int gameId) {
         L.info(TAG, "startPropsDownload");
+        final int loadSerial = mLoadSerial.get();
         new PropsDownloader<SourcePropItem>(basicPropItems, new PropsDownloader.DownloadPropListener<SourcePropItem>() {
             @Override
             public void onFinished(List<PropsDownloader.FinishedItem<SourcePropItem>> successPropsList,
                                    List<PropsDownloader.FailedItem<SourcePropItem>> failedItems) {
-                for (PropsDownloader.FinishedItem<SourcePropItem> successItem: successPropsList) {
-                    if (successItem.success) {
-                        // Registers props here whose files were not ready when updateProps first
-                        // tried them.
-                        PropsManager.getInstance().addActiveProp2(successItem.item.getSource(), propPresenter, gameId);
-                    }
-                }
-                for (PropsDownloader.FailedItem<SourcePropItem> failedItem: failedItems) {
-                    L.info(TAG, "basicDownloadProps download fail statusCode:%d, propId:%d, ", failedItem.attempts, failedItem.item.getId());
-                    // 下载失败的暂不处理
-                }
+                // Registers props here whose files were not ready when updateProps first tried
+                // them, and keeps the failed ones for the end of the chain.
+                final LinkedList<SourcePropItem> retryPropItems = registerBasicProps(successPropsList, failedItems, propPresenter, gameId);
                 L.info(TAG, "basicDownloadProps finish, successSize:%s, uid:%s, gameId:%s", successPropsList.size(), propPresenter, gameId);
 
                 // Each downloader is created inside the previous listener, which keeps the stages
@@ -375,14 +378,7 @@
                                 }
                                 L.info(TAG, "faceUDownloadProps finish, successSize:%s, uid:%s, gameId:%s", finishedItems.size(), propPresenter, gameId);
 
-                                // A zero game id marks a general or single-item load, and its
-                                // completion releases any deferred owner update.
-                                if (gameId == 0) {
-                                    updateNotifyInit();
-                                }
-                                // Sent for every load, owner or general, carrying the game id so
-                                // listeners can tell which set finished.
-                                ArkUtils.send(new LongValueHolder(gameId));
+                                finishPropsDownload(retryPropItems, loadSerial, propPresenter, gameId);
                             }
                         }).downloadNext();
                     }
@@ -393,26 +389,78 @@
 
 
     /**
-     * Single-stage version used in basic-props-only mode. It ends with the same completion steps
-     * as the last stage of startPropsDownload.
+     * Single-stage version used in basic-props-only mode. It ends in finishPropsDownload, as the
+     * last stage of startPropsDownload does.
      */
     private void startBasicPropsDownload(final Queue<SourcePropItem> basicPropItems, final long propPresenter, final int gameId) {
         L.info(TAG, "startBasicPropsDownload");
+        final int loadSerial = mLoadSerial.get();
         new PropsDownloader<SourcePropItem>(basicPropItems, (finishedItems, failedItems) -> {
-            for (PropsDownloader.FinishedItem<SourcePropItem> item: finishedItems) {
-                if (item.success) {
-                    PropsManager.getInstance().addActiveProp2(item.item.getSource(), propPresenter, gameId);
-                }
-            }
-            for (PropsDownloader.FailedItem<SourcePropItem> failedItem: failedItems) {
-                L.info(TAG, "basicDownloadProps download fail statusCode:%d, propId:%d, ", failedItem.attempts, failedItem.item.getId());
-            }
+            LinkedList<SourcePropItem> retryPropItems = registerBasicProps(finishedItems, failedItems, propPresenter, gameId);
             L.info(TAG, "basicDownloadProps finish");
-            if (gameId == 0) {
-                updateNotifyInit();
-            }
-            ArkUtils.send(new LongValueHolder(gameId));
+            finishPropsDownload(retryPropItems, loadSerial, propPresenter, gameId);
         }).downloadNext();
+    }
+
+    /**
+     * Registers the basic items that are ready and returns the others, whether the download or the
+     * unzip failed, in a new queue.
+     */
+    private LinkedList<SourcePropItem> registerBasicProps(List<PropsDownloader.FinishedItem<SourcePropItem>> finishedItems,
+                                                          List<PropsDownloader.FailedItem<SourcePropItem>> failedItems,
+                                                          long propPresenter, int gameId) {
+        LinkedList<SourcePropItem> retryPropItems = new LinkedList<>();
+        for (PropsDownloader.FinishedItem<SourcePropItem> finishedItem: finishedItems) {
+            if (finishedItem.success) {
+                PropsManager.getInstance().addActiveProp2(finishedItem.item.getSource(), propPresenter, gameId);
+            } else {
+                L.error(TAG, "basicDownloadProps unzip fail propId:%d", finishedItem.item.getId());
+                SafeQueues.offer(retryPropItems, finishedItem.item);
+            }
+        }
+        for (PropsDownloader.FailedItem<SourcePropItem> failedItem: failedItems) {
+            L.info(TAG, "basicDownloadProps download fail statusCode:%d, propId:%d, ", failedItem.attempts, failedItem.item.getId());
+            SafeQueues.offer(retryPropItems, failedItem.item);
+        }
+        return retryPropItems;
+    }
+
+    /**
+     * Last step of every download chain. Failed basic items are downloaded once more, and only
+     * then is completion signalled, so a deferred owner update never starts beside the second try.
+     * There is no third try. When the props were reset or the module stopped since the chain
+     * began, nothing more is registered, but completion is still signalled.
+     */
+    private void finishPropsDownload(final LinkedList<SourcePropItem> retryPropItems, final int loadSerial, final long propPresenter, final int gameId) {
+        if (retryPropItems.isEmpty() || loadSerial != mLoadSerial.get()) {
+            notifyPropsLoaded(gameId);
+            return;
+        }
+        L.info(TAG, "retryBasicProps start, size:%d, uid:%s, gameId:%s", retryPropItems.size(), propPresenter, gameId);
+        new PropsDownloader<SourcePropItem>(retryPropItems, (finishedItems, failedItems) -> {
+            // Checked again, because a reset or a stop can also come while the second try runs.
+            if (loadSerial == mLoadSerial.get()) {
+                LinkedList<SourcePropItem> missingPropItems = registerBasicProps(finishedItems, failedItems, propPresenter, gameId);
+                L.info(TAG, "retryBasicProps finish, missing:%d, uid:%s, gameId:%s", missingPropItems.size(), propPresenter, gameId);
+            } else {
+                L.info(TAG, "retryBasicProps outdated, uid:%s, gameId:%s", propPresenter, gameId);
+            }
+            notifyPropsLoaded(gameId);
+        }).downloadNext();
+    }
+
+    /**
+     * Completion steps shared by all loads.
+     */
+    private void notifyPropsLoaded(int gameId) {
+        // A zero game id marks a general or single-item load, and its completion releases any
+        // deferred owner update.
+        if (gameId == 0) {
+            updateNotifyInit();
+        }
+        // Sent for every load, owner or general, carrying the game id so listeners can tell which
+        // set finished.
+        ArkUtils.send(new LongValueHolder(gameId));
     }
 
     /**
@@ -566,6 +614,8 @@
             if (propPresenter == 0L || gameId == 0 ) {//非主播道具更新
                 PropsManager.getInstance().setInitialized(true);
                 isResetAllProp = true;
+                // Chains started before this reset must not register retried props after it.
+                mLoadSerial.incrementAndGet();
             }
             // PropsManager is marked initialised on both paths once the type check passes;
             // activeProps checks this before sending InitProps.
@@ -711,13 +761,14 @@
     }
 
     /**
-     * Clears PropsManager caches and both local lists; md5, the flags and the throttle maps keep
-     * their values.
+     * Clears PropsManager caches and both local lists, and outdates the second try of any running
+     * download chain; md5, the flags and the throttle maps keep their values.
      */
     @Override
     public void onStop() {
         L.info(TAG, "onStop: ");
         super.onStop();
+        mLoadSerial.incrementAndGet();
         PropsManager.getInstance().clearCaches();
         if (mPropList != null) {
             SafeLists.clear(mPropList);
